The lineup rule tests check that quick fill puts a player in every slot with no player used twice. They never check that each placed player is one the previews offered for the type it carries. The formation test is named for keeping each row, but it only counts the nine players left after 4-3-3 becomes 4-4-2 and checks the request ids. It never checks that forwards, midfielders and defenders stay in their own rows. I want the tests to pin down both: every placed player comes from the fetched pool under its own type, and after the formation change each kept player sits in the right 4-4-2 row.

Today the `slots` helper walks `entry.getLineups()`. It asserts that each player id is new through `Set.add` and maps each position id to `getPlayer().getPositionType()`. The position type only exists because `pool` stamps it onto every fetched player. So the map tells me which type a slot holds, but not whether the player actually came from that type's list. A quick fill that picked up a player from outside the pool, or from another type's list, would pass as long as its type string happened to fit.

I want `slots` to take the pool it was filled from. For every placed player it should assert that the player's id appears in `pool.get(type)`, using the type the player reports. A small lookup helper walks that list and compares ids. It returns false when the type has no list at all, so a type with no list fails with a readable message rather than a null pointer. I match by id and not by object identity. Ids are what the rest of the test already uses to tell players apart, and the widget's re-initialisation might rebuild positions around the same players.

I also considered keeping the one-argument `slots` and adding a second overload. But every caller in this test has its pool at hand, and the check costs nothing. Giving `slots` a single signature makes every use verify membership, so none of them can skip it by accident. The helper is private, so nothing outside the test depends on its shape.

This means the basketball and LOL pools need names. At the moment they are built inline in the quick fill calls. I pull each one into a local, `basket` and `lolPool`, and pass it both to the quick fill and to `slots`. The football call simply passes `players`, which is already a local.

The second gap is in `aFormationChangeKeepsEachRowAndTheRequestNumbersItsSlots`. After `init(entry, "442", true)` it asserts only `entry.getLineups().size() == 9`, and then looks at the request ids 1, 2, 3, 4, 5, 7, 8, 9, 10. Nothing says which row each kept player landed in. If the third forward had been kept and a defender dropped, there would still be nine players. The test name claims more than the test checks.

The existing comments give the 4-4-2 numbering: forwards first, so 1 and 2 are forwards, 3 to 6 midfielders and 7 to 10 defenders. With 6 empty after the change, I can loop over the same nine ids the request check uses. For each id I expect "F" when it is at most 2, "M" when it is at most 6, and "D" otherwise, and I compare that with what `slots(entry, players)` reports for the id. Going through `slots` also re-checks that the nine are distinct and all came from the football pool. I assert the map size is 9 as well, since that counts distinct position ids rather than list entries. This probably relies on the widget renumbering the kept positions to 4-4-2 ids. The request later shows exactly those ids, so it should hold.

Take an example. Say quick fill under 4-3-3 places forwards A, B and C, and the change keeps A and B. Today the test passes as long as nine entries remain, even if a defender was dropped in place of C. With the new check, id 7 through 10 must each map to "D", and ids 1 and 2 to "F". A defender missing from the back row would leave an id without a value, or put "F" where "D" is expected, and the assertion message names the slot. Likewise, a basketball slot holding a player whose id is not in `basket.get("C")` while it claims type "C" now fails in `slots`. Before, only the `contains` check on the allowed type string would have looked at it.

The class header says `slots` only checks that no player is used twice, so I extend that sentence to mention the pool check. The later assertions stay exactly as they are: the 20000 cap returning null, the remaining-salary checks, the request body and the collection matching. Nothing is loosened. Each existing assertion remains, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Calls the ContestUtils lineup rules and the LineupFootball widget directly on players fetched
  * from the test server, with no screens. pool builds, per position type, the player lists the
  * previews would load. slots flattens a filled entry to position id and player type while checking
- * that no player is used twice. The tests cover quick fill for football, basketball and LOL, and a
+ * that no player is used twice and that each one was offered in the pool under the type it carries.
+ * The tests cover quick fill for football, basketball and LOL, and a
  * 4-3-3 to 4-4-2 change with its request body. They also cover an over-cap lineup and collection
  * matching by player set.
  */
@@ -65,17 +66,36 @@
         return pool;
     }
 
-    /** Slot id to the player's position type, checking the players are all different. */
-    private static Map<Integer, String> slots(EntryDetail entry) {
+    /**
+     * Slot id to the player's position type, checking the players are all different and that each
+     * one is in the pool's list for the type it carries.
+     */
+    private static Map<Integer, String> slots(EntryDetail entry, Map<String, List<Player>> pool) {
         // Keyed by position id, so the map size counts the distinct slots filled.
         Map<Integer, String> slots = new HashMap<>();
         Set<String> ids = new HashSet<>();
         for (LineupPosition p : entry.getLineups()) {
             // Set.add returns false on a repeated player id, which fails the test.
             assertTrue(ids.add(p.getPlayer().getPlayerId()));
-            slots.put(p.getPositionId(), p.getPlayer().getPositionType());
+            String type = p.getPlayer().getPositionType();
+            assertTrue(p.getPlayer().getPlayerId() + " " + type, offered(pool, type, p.getPlayer().getPlayerId()));
+            slots.put(p.getPositionId(), type);
         }
         return slots;
+    }
+
+    /** Whether the pool lists a player with this id under this position type. */
+    private static boolean offered(Map<String, List<Player>> pool, String type, String playerId) {
+        List<Player> players = pool.get(type);
+        if (players == null) {
+            return false;
+        }
+        for (Player player : players) {
+            if (playerId.equals(player.getPlayerId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -84,7 +104,7 @@
         Map<String, List<Player>> players = pool(1, "F", "M", "D");
         // Quick fill writes the chosen players into the entry itself.
         ContestUtils.quickLineup(football, "442", 60000, players);
-        Map<Integer, String> slots = slots(football);
+        Map<Integer, String> slots = slots(football, players);
         assertEquals(10, slots.size());
         // In 4-4-2 the ids run forwards first: 2 is a forward, 3 and 6 are midfielders and 7 is a
         // defender.
@@ -97,9 +117,9 @@
         assertNull(ContestUtils.quickLineup(join(1), "442", 20000, players));
 
         EntryDetail basketball = join(18);
-        ContestUtils.quickLineupBasket(basketball, basketball.getLineupType(), 60000,
-                pool(18, "C", "SF", "PF", "SG", "PG"));
-        slots = slots(basketball);
+        Map<String, List<Player>> basket = pool(18, "C", "SF", "PF", "SG", "PG");
+        ContestUtils.quickLineupBasket(basketball, basketball.getLineupType(), 60000, basket);
+        slots = slots(basketball, basket);
         assertEquals(8, slots.size());
         for (int slot = 1; slot <= 8; slot++) {
             // A slot's allowed type string may cover several types, so the player's type only has
@@ -110,8 +130,9 @@
         assertTrue(ContestUtils.getLastSalary(basketball) >= 0);
 
         EntryDetail lol = join(23);
-        ContestUtils.quickLineupLOL(lol, lol.getLineupType(), 50000, pool(23, "TOP", "JGL", "MID", "ADC", "SUP"));
-        slots = slots(lol);
+        Map<String, List<Player>> lolPool = pool(23, "TOP", "JGL", "MID", "ADC", "SUP");
+        ContestUtils.quickLineupLOL(lol, lol.getLineupType(), 50000, lolPool);
+        slots = slots(lol, lolPool);
         // The LOL lineup type has 7 slots; slot 2 is jungle and slot 5 support.
         assertEquals(7, slots.size());
         assertEquals("JGL", slots.get(2));
@@ -128,6 +149,14 @@
         ContestUtils.quickLineup(entry, "433", 60000, players);
         new LineupFootball(app()).init(entry, "442", true);
         assertEquals(9, entry.getLineups().size());
+        // Each kept player stays in its row of the 4-4-2: ids 1 and 2 are forwards, 3 to 5 the kept
+        // midfielders and 7 to 10 the defenders.
+        Map<Integer, String> rows = slots(entry, players);
+        assertEquals(9, rows.size());
+        for (int slot : List.of(1, 2, 3, 4, 5, 7, 8, 9, 10)) {
+            String row = slot <= 2 ? "F" : slot <= 6 ? "M" : "D";
+            assertEquals("slot " + slot, row, rows.get(slot));
+        }
 
         JsonObject request = JsonParser.parseString(ContestUtils.setReqParam(entry, 2)).getAsJsonObject();
         assertEquals(2, request.get("lineupTypeId").getAsInt());
